A payment transaction's trade time is held only as free text. Any caller that needs it as a real point in time, for example to sort transactions, compare a trade time with `createTime`, or group transactions by day when building daily bills, has to parse the text itself. Each caller then picks its own format, time zone and leniency. Going the other way, from a Date to the text, is just as ad hoc.

The record should convert its trade time to and from a Date using a pattern and optional time zone that the caller supplies. It should parse strictly and fail clearly on text that does not match. Existing property access, serialization and `toString` output must stay exactly as they are.

`QueryPayTransRspBO` is a plain record of one payment transaction. Every field has a bare getter and setter. `createTime` and `updateTime` are `java.util.Date`, but `tradeTime` is a `String`, and the comment on it says plainly that no format is enforced. That fits a field filled from whatever a payment channel sends back. It also means the record gives no help to anyone who wants to use the trade time as a time.

The program does need the time. One service builds instances of this class one at a time when answering a transaction query. A billing service loops over a list of them while assembling day bills. The billing code is where a trade time most likely has to become a date, to decide which day a transaction belongs to or to order them. At present the only route is `getTradeTime()`, followed by whatever parsing the caller writes.

Parsing in every caller has real costs. `SimpleDateFormat` is lenient by default, so "20241301120000" read with "yyyyMMddHHmmss" quietly rolls over into January of the next year instead of failing. Its `parse(String)` also stops at the first character it cannot use, so trailing text is silently ignored. The default time zone is the JVM's own, which may not be the zone the channel wrote the time in. A caller that forgets any of these gets a wrong Date with no error. Putting the conversion next to the field means each of these choices is made once, in one place.

Another route would be to change the field to a Date. That would break `getTradeTime()` and `setTradeTime(String)` for existing callers. It would also change the serialized form that `serialVersionUID` pins, and it would force the BO to know the channel's format, which it does not. Keeping the String field and adding conversions beside it leaves all of that alone. I also considered a fixed pattern constant in the class. Nothing in these lines says what pattern the channels use, so the caller passes the pattern and the class guesses nothing.

I am adding two reading methods. `parseTradeTime(String pattern, TimeZone timeZone)` does the work. `parseTradeTime(String pattern)` delegates to it with a null zone, which means the JVM default. For writing, I am adding two overloads, `setTradeTime(Date time, String pattern)` and `setTradeTime(Date time, String pattern, TimeZone timeZone)`. They format a Date into the field. A null time clears `tradeTime`, which matches what `setTradeTime(null)` already does with the String setter.

The reading methods are deliberately not named as getters, and they take arguments. The setter overloads take two or three arguments. Bean introspection and the JSON or bean-copy tools that probably handle this BO only treat one-argument setters and no-argument getters as properties, so the property set stays exactly what it is today. `toString` is untouched and still prints `tradeTime` as the raw text. No field is added, so serialized instances are unaffected.

Both directions go through one private static helper, `newTradeTimeFormat`. It rejects a null or empty pattern with an `IllegalArgumentException`. Without that check, a null pattern would surface as a `NullPointerException` from the `SimpleDateFormat` constructor. An invalid pattern already makes that constructor throw `IllegalArgumentException`, so every pattern problem reaches the caller as the same exception type. The helper turns leniency off and applies the zone when one is given. It builds a new formatter on every call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard in a service handling concurrent queries.

Parsing uses `parse(String, ParsePosition)` rather than the overload that throws `ParseException`. That way I can check that the position reached the end of the trimmed text. A match of only a prefix is treated as a mismatch, and both a prefix match and a null result raise `IllegalArgumentException`. The message quotes the original `tradeTime` and the pattern, so a log line shows exactly what failed to match. Using the unchecked exception keeps call sites free of checked-exception handling, which fits a class that has no error handling at all today.

A `tradeTime` that is null, or made up only of whitespace, returns null rather than throwing. Unset fields already read as null everywhere in this class, and a transaction that has not traded yet should not make a billing loop fail. Leading and trailing whitespace is trimmed before parsing, because channel text sometimes carries it. The exception message still shows the untrimmed value.

Here is one example. Take `tradeTime` "20240131235959" with pattern "yyyyMMddHHmmss" and no zone. Today a caller gets only that string. With the new method it gets the Date for 31 January 2024, 23:59:59 in the JVM's zone. Passing `TimeZone.getTimeZone("UTC")` instead gives the instant for that wall time in UTC, which is a different point in time whenever the JVM zone is not UTC.

Here is a second example. Take "20241301120000" with the same pattern. A lenient formatter written by hand would return a January 2025 date. The new method rejects month 13 and throws. "2024-01-31 10:00:00Z" with pattern "yyyy-MM-dd HH:mm:ss" also throws, because parsing stops at index 19 and the text is 20 characters long.

Writing works in the mirror direction. `setTradeTime(date, "yyyyMMddHHmmss")` stores the formatted text in the given zone. Calling `parseTradeTime` with the same pattern and zone returns that date truncated to whole seconds. The pattern is checked even when the time is null, so a bad pattern is caught at the first call and not only once real data arrives.

Besides the methods, the header comment and the comment on `tradeTime` need updating so they mention the new conversions. Both comments still correctly say the field itself accepts any text without validation. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.TimeZone`.

Tests should cover these cases:
- A round trip through both the setter and the parser, with and without an explicit zone.
- Null and whitespace-only `tradeTime` returning null.
- Rejection of an out-of-range month and of trailing characters.
- Null, empty and malformed patterns raising `IllegalArgumentException`.
- A null Date clearing the field.
- `toString` and `getTradeTime()` still returning the exact stored text.

@@ -2,12 +2,16 @@
  * Holds one payment transaction record: its own String id, the Long order, business and merchant
  * ids it belongs to, method and amount, external trade references, status and times. Every field
  * is a private reference type with a plain getter and setter and no validation, so unset fields
- * read as null. toString prints them all for logs.
+ * read as null. toString prints them all for logs. The free-text tradeTime can additionally be
+ * read as or written from a Date with a pattern and optional time zone chosen by the caller.
  */
 package com.evberia.pay.busi.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class QueryPayTransRspBO implements Serializable {
     /**
@@ -34,7 +38,9 @@
     private String exchangeId;
     /**
      * Free text rather than Date, so no format is enforced. createTime and updateTime are Dates
-     * stored and returned by reference.
+     * stored and returned by reference. parseTradeTime and the pattern-taking setTradeTime
+     * overloads convert it when the caller knows the pattern the text is written in; the plain
+     * setter still accepts any text.
      */
     private String tradeTime;
     private Date createTime;
@@ -134,10 +140,64 @@
         return tradeTime;
     }
 
+    /**
+     * Reads tradeTime as a Date with the given SimpleDateFormat pattern in the JVM default time
+     * zone. Same as parseTradeTime(pattern, null).
+     */
+    public Date parseTradeTime(String pattern) {
+        return parseTradeTime(pattern, null);
+    }
+
+    /**
+     * Reads tradeTime as a Date with the given SimpleDateFormat pattern. Parsing is strict: the
+     * whole trimmed text must match and out-of-range fields such as a 13th month are rejected.
+     *
+     * @param pattern  SimpleDateFormat pattern the text was written with
+     * @param timeZone zone the text is expressed in, or null for the JVM default
+     * @return the parsed Date, or null when tradeTime is null or blank
+     * @throws IllegalArgumentException if the pattern is null, empty or invalid, or if tradeTime
+     *                                  does not match it
+     */
+    public Date parseTradeTime(String pattern, TimeZone timeZone) {
+        if (tradeTime == null || tradeTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = tradeTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTradeTimeFormat(pattern, timeZone).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("tradeTime '" + tradeTime
+                    + "' does not match pattern '" + pattern + "'");
+        }
+        return parsed;
+    }
+
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Writes time into tradeTime with the given SimpleDateFormat pattern in the JVM default time
+     * zone. Same as setTradeTime(time, pattern, null).
+     */
+    public void setTradeTime(Date time, String pattern) {
+        setTradeTime(time, pattern, null);
+    }
+
+    /**
+     * Writes time into tradeTime with the given SimpleDateFormat pattern. A null time clears
+     * tradeTime, as setTradeTime(null) does.
+     *
+     * @param time     the trade time to store, or null
+     * @param pattern  SimpleDateFormat pattern to write the text with
+     * @param timeZone zone to express the text in, or null for the JVM default
+     * @throws IllegalArgumentException if the pattern is null, empty or invalid
+     */
+    public void setTradeTime(Date time, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = newTradeTimeFormat(pattern, timeZone);
+        this.tradeTime = time == null ? null : format.format(time);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -169,4 +229,20 @@
     public void setPayMsg(String payMsg) {
         this.payMsg = payMsg;
     }
+
+    /**
+     * Builds a fresh, non-lenient formatter for tradeTime; SimpleDateFormat is not thread-safe,
+     * so no instance is shared.
+     */
+    private static SimpleDateFormat newTradeTimeFormat(String pattern, TimeZone timeZone) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("tradeTime pattern must not be null or empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
